The login screen's "remember me" handling does not reliably follow what the user chose and submitted. After a successful login, the decision to keep or drop the customer id is based on whatever was last stored, not on the checkbox. If the stored choice has not been updated yet, a freshly unchecked box is ignored and the id is kept. The id that gets saved is also read from the field only when the login finishes, so edits made during the request end up stored. A successful login should remember exactly the choice and customer id the user submitted.

When a login succeeds, `onLoginSuccess` reads `remember_login` from `SharedPrefUtils` and uses the default of true when nothing is stored. It does not read the checkbox. The comment above that read says so: the current choice only counts if `rememberLogin()` has already saved it. `rememberLogin()` is part of the `LoginView` contract and the presenter calls it, so the order is outside this class's control. If the presenter calls it after the success callback, or not at all on some path, the decision falls back to the stale preference. After that, `onLoginSuccess` saves `binding.customeridEdtxt.getText()`, read at that moment, as the customer id.

That produces two concrete failures. First, take a first launch with nothing stored, where the user unchecks "remember me" and logs in. If `rememberLogin()` has not run yet, the read gives true, the customer id is saved, and the next launch pre-fills it even though the user opted out. Second, the user types "C100", taps login, then changes the field to "C1001" while the request is running. Today "C1001" is stored even though the session belongs to "C100". With the change, the first case removes `customer_id` and stores `remember_login` as false, and the second case stores "C100".

The root cause is that the screen never records what was submitted. The credentials are read straight from the views inside `onClick`'s connectivity callback and handed to `presenter.startLogin`, then forgotten. I add two fields that capture the customer id and the checkbox state at the moment `startLogin` is called. Capturing happens only inside the `isConnected` branch, because that is the only point where a login actually starts. A tap while offline just shows the alert and should not change what a later success remembers.

I also considered a simpler fix: read `binding.rememberMeCb.isChecked()` in `onLoginSuccess`. That would drop the dependence on the call order, but it would still pick up a box toggled during the request, and it would leave the customer id problem unsolved. Persisting the checkbox from a change listener in `onCreate` would be worse. Unchecking the box without ever logging in would then rewrite the stored choice, which the current screen does not do.

A small private helper decides the effective choice. It returns the captured value once a login has been submitted. Before that it returns the live checkbox, which covers the presenter reporting success without a tap from this screen, if that can happen at all; it probably cannot, but the fallback costs nothing. `rememberLogin()` now uses the same helper. If the presenter calls it after the user has touched the box mid-request, it still stores the submitted choice, so the two paths cannot disagree. `onLoginSuccess` also writes `remember_login` itself, under the same key and as the same boolean, so a success always leaves the stored choice in step with the customer id. Nothing about the stored format changes. `onCreate` reads the same keys with the same defaults.

The customer id saved on success likewise comes from the captured value, falling back to the field only when nothing was submitted. Removing the password, writing `storage_vts` and starting `HomeActivity` stay exactly as they are. `HomeActivity` and `SplashActivity` only open this screen with a plain intent and are unaffected. The comment in `onLoginSuccess` that explains reliance on the stored preference becomes false, so I rewrite it to describe the captured values.

One effect a caller could notice: `remember_login` is now written on every successful login, even when the presenter never calls `rememberLogin()`. That is the intended behaviour, not a side effect.

A test should cover three cases. Unchecking the box and succeeding without any `rememberLogin()` call must remove `customer_id` and store false. Editing the customer id field after tapping login must not change the stored id. Toggling the checkbox after tapping, then calling `rememberLogin()`, must store the value from the tap.

@@ -37,6 +37,10 @@
 
     private LoginPresenter presenter;
     private ActivityLoginBinding binding;
+    // Captured when a login is started, so that a successful login remembers exactly what was
+    // submitted even if the fields change while the request is running.
+    private String submittedCustomerId;
+    private boolean submittedRememberLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,14 @@
 
     @Override
     public void onLoginSuccess(List<Vt> vtList) {
-        // This reads the stored preference, not the checkbox, so the current choice counts only if
-        // rememberLogin has already saved it; otherwise the earlier value or the default of true
-        // decides.
-        boolean rememberLogin = SharedPrefUtils.getBool("remember_login", true);
+        // The choice and customer id submitted with this login decide what is remembered, whether
+        // or not rememberLogin has been called yet; the choice is stored for the next launch.
+        boolean rememberLogin = isRememberLoginChosen();
+        SharedPrefUtils.putBool("remember_login", rememberLogin);
         if (rememberLogin) {
-            String customerId = binding.customeridEdtxt.getText().toString();
+            String customerId = submittedCustomerId != null
+                    ? submittedCustomerId
+                    : binding.customeridEdtxt.getText().toString();
             SharedPrefUtils.putString("customer_id", customerId);
         } else {
             SharedPrefUtils.removeKey("customer_id");
@@ -109,7 +115,16 @@
 
     @Override
     public void rememberLogin() {
-        SharedPrefUtils.putBool("remember_login", binding.rememberMeCb.isChecked());
+        SharedPrefUtils.putBool("remember_login", isRememberLoginChosen());
+    }
+
+    // The checkbox state captured when login was started, or the live checkbox if no login has
+    // been submitted from this screen.
+    private boolean isRememberLoginChosen() {
+        if (submittedCustomerId != null) {
+            return submittedRememberLogin;
+        }
+        return binding.rememberMeCb.isChecked();
     }
 
     @Override
@@ -122,7 +137,9 @@
                 @Override
                 public void onConnectionStatusFetched(boolean isConnected) {
                     if (isConnected) {
-                        presenter.startLogin(binding.customeridEdtxt.getText().toString(), binding.passwordEdtxt.getText().toString());
+                        submittedCustomerId = binding.customeridEdtxt.getText().toString();
+                        submittedRememberLogin = binding.rememberMeCb.isChecked();
+                        presenter.startLogin(submittedCustomerId, binding.passwordEdtxt.getText().toString());
                     } else {
                         AppUtils.showAlert(LoginActivity.this, null, "Please enable internet.", "Ok", null, null);
                     }
